The carousel can only be positioned by raw page number, and with two or more items those pages are shifted because page 0 is a copy of the last item. A caller who wants to show item 2 of its own list has to know about that shift. Let callers select and read the current item by its index in their data, without ever landing on a helper page.

When an adapter with more than one page is set, the pager opens on page 1, because page 0 is a copy of the last item that lets the user swipe backwards at once. That is right for the loop, but it means a page number and an index in the caller's list differ by one. The only way to choose a page is the inherited setCurrentItem, which takes the raw page number, and the matching getter returns the same raw number. The shift is written only as the literal 1 in setAdapter, the page-change listener and moveToNextPage, so a caller has to rediscover it.

With three items there are five pages, counting a helper page at each end. Today a caller that wants item 2 and passes 2 to setCurrentItem gets page 2, which is item 1; passing 0 gives page 0, the copy of the last item. With the new method, 2 becomes page 3 and 0 becomes page 1, so both show what was asked for. With a single item there are no helper pages, so index 0 must stay page 0, and the shift therefore depends on the page count.

I considered overriding setCurrentItem to accept data indices, but setAdapter itself calls it with a page number, and any existing caller that already adds one would silently move to the wrong item. Separate methods leave those calls alone. For reading, the adapter's toRealPosition already does the mapping, so I reuse it; for the other direction I put the offset in one small private method and have setAdapter use it too. Its guard on the page count stays, so it still selects page 1 for several items and selects nothing for zero or one. ImageLoopFragment sets its adapter, duration and listener on this pager, and none of those calls needs to change.

Out-of-range indices need a decision. Passing 3 with three items would map to page 4, the trailing helper page, and a jump without animation could leave the pager resting there. I limit the index to the real items, so 3 selects item 2 and -1 selects item 0. With no adapter or an empty one there is nothing to select, so the setter does nothing and the getter returns -1; 0 would wrongly suggest a first item exists. I leave the timer alone, as setAdapter does, so the next automatic move can come soon after a selection, and the method's comment says so.

A test should pin the round trip for three items: selecting 0, 1 and 2 without animation lands on pages 1, 2 and 3 and reads back the same index. It should also cover page 0 reading as the last item, one item staying on page 0, the limits at -1 and 3, and the empty and missing adapter. A check that setAdapter still opens on page 1 covers the shared offset.

@@ -144,8 +144,26 @@
         // With two or more items, starts on page 1, the first real item, so page 0 (a copy of the
         // last item) sits to its left and the user can swipe backwards at once.
         if (adapter.getCount() > 1) {
-            setCurrentItem(1, false);
-        }
+            setCurrentItem(toPagePosition(0), false);
+        }
+    }
+
+    /**
+     * Number of items in the data list, without the helper page at each end.
+     */
+    private int getRealCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        return count > 1 ? count - 2 : count;
+    }
+
+    /**
+     * Maps an index into the data list to its real page. A single item has no helper pages.
+     */
+    private int toPagePosition(int realPosition) {
+        return mAdapter.getCount() > 1 ? realPosition + 1 : realPosition;
     }
 
     @Override
@@ -196,6 +214,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Selects an item by its index in the data list. An index out of range is limited to the
+     * first or last item; without items nothing happens. The auto loop timer is not restarted.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(realPosition, realCount - 1));
+        setCurrentItem(toPagePosition(target), smoothScroll);
+    }
+
+    /**
+     * Returns the index in the data list of the current item, or -1 without items.
+     */
+    public int getCurrentRealItem() {
+        return getRealCount() == 0 ? -1 : mAdapter.toRealPosition(getCurrentItem());
+    }
+
     private static class MyRunable implements Runnable {
         private WeakReference<InfiniteViewPager> infiniteViewPagerWeakReference;
 
